The tuple scheme for UserServiceAttributesResult decides twice which fields are present when it writes. It checks each field once to build the presence bits and again to decide which values follow. A comment already warns that the two sets of checks must agree, or the values written will not match the bits. Bit positions and the bit-set width are also bare numbers, repeated in the read and write paths. I want presence worked out in one place and the positions and width named once, so the two directions cannot drift apart. The bytes on the wire must stay exactly the same.

Today `write` builds a `BitSet` called `optionals` by calling `isSetSuccess`, `isSetUserEx`, `isSetSysEx` and `isSetNotFoundEx` in turn, setting bits 0 to 3. It writes that set with `writeBitSet(optionals, 4)` and then calls the same four `isSet` methods again to decide which structs to write. The existing comment says outright that the repeated checks "must give the same answers as above". That admits the layout rests on two independent evaluations staying in step. Nothing in the code enforces it. Only the reader's care does.

The fix follows from that comment. Presence should be decided once, and the decision should drive both the header and the payload. Once the bits exist, the write loop can ask `optionals.get(n)` instead of calling back into the struct. The header and the values then come from the same object and cannot disagree.

I also want the computation of the bit set moved into its own small static method. It takes the struct and returns the set of present fields. `write` then reads as three steps: work out presence, write the header, write the present values. The four `if (struct.isSet...)` blocks move there unchanged, apart from the bit they set.

The second form of duplication is the bare numbers. Bit 0 means success, 1 userEx, 2 sysEx and 3 notFoundEx. The code encodes this in `incoming.get(0)` through `get(3)` on the read side and in `optionals.set(0)` through `set(3)` on the write side. The width 4 appears in both `readBitSet(4)` and `writeBitSet(optionals, 4)`. The header comment of the class says both sides must agree on bit positions 0 to 3. Naming them once as private constants, `SUCCESS_BIT`, `USER_EX_BIT`, `SYS_EX_BIT`, `NOT_FOUND_EX_BIT` and `FIELD_COUNT`, makes that agreement structural. Someone who adds a fifth field later has one obvious spot to touch instead of hunting for literals. The values stay 0, 1, 2, 3 and 4, so the wire format does not change at all. A peer or stored data that depends on it keeps working.

I considered going further and folding the four read blocks and four write blocks into a loop over a table of field handlers. The code suggests it, since each block has the same shape. But each block creates a different concrete type, assigns a different field, and calls a different `validate...` method on `UserServiceAttributesResult`. A table would need lambdas or reflection. That would hide the types and the validation order behind indirection, and the class is small enough that the explicit blocks read better. I also thought about recomputing nothing and simply deleting the comment. That would leave the hazard in place and only hide the warning. Removing the second evaluation is the real fix.

Order is the one thing that must not move. On read, the blocks go success, userEx, sysEx, notFoundEx. On write, the payload goes in the same order. Both orders stay as they are, and only the conditions change from literal indexes and `isSet` calls to named bits and `optionals.get`. The read side still allocates a fresh `UserService`, `MemUserException`, `MemSystemException` or `MemNotFoundException` and calls the matching validate method right after each read, exactly as now.

Take success and sysEx set as an example. Under the present code, `optionals` becomes {0, 2} and is written with width 4. Then `isSetSuccess` and `isSetSysEx` are asked again, both say yes, and a `UserService` and a `MemSystemException` follow. Under the new code, the helper returns {0, 2}, the same header goes out with width `FIELD_COUNT`, and `optionals.get(SUCCESS_BIT)` and `optionals.get(SYS_EX_BIT)` select the same two writes in the same order. Reading those bytes back gives {0, 2} from `readBitSet(FIELD_COUNT)` and the same two structs.

With nothing set, the present code writes an empty four-bit set and no values, and the new code does the same. The helper returns an empty `BitSet`, and none of the `get` calls is true.

There is a subtle difference only if the struct changes between the two evaluations, for example another thread clearing a field mid-write. Today the header could claim a field the payload then omits, which corrupts the stream for the reader. With one evaluation, the header always matches the set of writes attempted. The `isSet` methods probably test the field for null. If so, a field cleared in that window would now fail with a NullPointerException instead of silently writing mismatched bytes. I think failing loudly is the better outcome, and single-threaded callers see no difference either way.

Apart from the class's own members, nothing else needs to change. The constructors, the `read` and `write` signatures and the package-private visibility stay as they are, so whoever builds this scheme through the byte constructor is unaffected. The comments inside `read` and `write` that mention the literal 4 and the repeated checks have to be reworded, because they would otherwise describe code that no longer exists. The class header comment still speaks of bits 0 to 3, which remains true.

A test should round-trip each of the sixteen presence combinations through a `TTupleProtocol` over a memory transport. It should assert that the read struct has exactly the same fields set as the written one. It should also assert that the serialized bytes are identical to those produced before the refactor, which pins down both the bit positions and the field order. A single check that the empty struct serializes to just the bit-set header would catch an accidental change in `FIELD_COUNT`.

@@ -19,6 +19,13 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 final class UserServiceAttributesResultTupleScheme extends TupleScheme {
+    // Bit positions equal the Thrift field ids; FIELD_COUNT is the width of the bit set.
+    private static final int SUCCESS_BIT = 0;
+    private static final int USER_EX_BIT = 1;
+    private static final int SYS_EX_BIT = 2;
+    private static final int NOT_FOUND_EX_BIT = 3;
+    private static final int FIELD_COUNT = 4;
+
     private UserServiceAttributesResultTupleScheme() {
     }
 
@@ -34,27 +41,27 @@
                     throws TException {
         UserServiceAttributesResult struct = (UserServiceAttributesResult) base;
         TTupleProtocol iprot = (TTupleProtocol) prot;
-        // Reads exactly the four bits written by writeBitSet(optionals, 4); bit n stands for the
+        // Reads exactly the FIELD_COUNT bits written by write below; bit n stands for the
         // field with Thrift id n.
-        BitSet incoming = iprot.readBitSet(4);
+        BitSet incoming = iprot.readBitSet(FIELD_COUNT);
         // The read order must match the write order below. For example, bits {0, 2} mean a
         // UserService and then a MemSystemException.
-        if (incoming.get(0)) {
+        if (incoming.get(SUCCESS_BIT)) {
             struct.success = new UserService();
             struct.success.read(iprot);
             UserServiceAttributesResult.validateSuccess();
         }
-        if (incoming.get(1)) {
+        if (incoming.get(USER_EX_BIT)) {
             struct.userEx = new MemUserException();
             struct.userEx.read(iprot);
             UserServiceAttributesResult.validateUserEx();
         }
-        if (incoming.get(2)) {
+        if (incoming.get(SYS_EX_BIT)) {
             struct.sysEx = new MemSystemException();
             struct.sysEx.read(iprot);
             UserServiceAttributesResult.validateSysEx();
         }
-        if (incoming.get(3)) {
+        if (incoming.get(NOT_FOUND_EX_BIT)) {
             struct.notFoundEx = new MemNotFoundException();
             struct.notFoundEx.read(iprot);
             UserServiceAttributesResult.validateNotFoundEx();
@@ -71,33 +78,38 @@
         // With success and sysEx set, bits 0 and 2 are set here, and then a UserService and a
         // MemSystemException are written in that order. With nothing set, only the empty bit set
         // is written.
-        BitSet optionals = new BitSet();
-        if (struct.isSetSuccess()) {
-            optionals.set(0);
-        }
-        if (struct.isSetUserEx()) {
-            optionals.set(1);
-        }
-        if (struct.isSetSysEx()) {
-            optionals.set(2);
-        }
-        if (struct.isSetNotFoundEx()) {
-            optionals.set(3);
-        }
-        oprot.writeBitSet(optionals, 4);
-        // The presence checks are repeated here and must give the same answers as above, or the
-        // values written would not match the bits.
-        if (struct.isSetSuccess()) {
+        BitSet optionals = presentFields(struct);
+        oprot.writeBitSet(optionals, FIELD_COUNT);
+        // The values follow the bits computed once above, so they always match the header.
+        if (optionals.get(SUCCESS_BIT)) {
             struct.success.write(oprot);
         }
-        if (struct.isSetUserEx()) {
+        if (optionals.get(USER_EX_BIT)) {
             struct.userEx.write(oprot);
         }
-        if (struct.isSetSysEx()) {
+        if (optionals.get(SYS_EX_BIT)) {
             struct.sysEx.write(oprot);
         }
-        if (struct.isSetNotFoundEx()) {
+        if (optionals.get(NOT_FOUND_EX_BIT)) {
             struct.notFoundEx.write(oprot);
         }
     }
+
+    private static BitSet presentFields(
+            UserServiceAttributesResult struct) {
+        BitSet present = new BitSet();
+        if (struct.isSetSuccess()) {
+            present.set(SUCCESS_BIT);
+        }
+        if (struct.isSetUserEx()) {
+            present.set(USER_EX_BIT);
+        }
+        if (struct.isSetSysEx()) {
+            present.set(SYS_EX_BIT);
+        }
+        if (struct.isSetNotFoundEx()) {
+            present.set(NOT_FOUND_EX_BIT);
+        }
+        return present;
+    }
 }
